The offering timeline draws every action that has already started in the same way, so a finished action and the one running right now look identical. A shopper has to compare the start times by hand to see which stage the product is in.

Make the running action stand out: of the rows that have started, the latest one in list order should have a stronger tint of its own colour behind the name, and its name and time in bold. Other started rows and rows still to come should look as they do today. If nothing has started, no row is emphasised.

The timeline knows only two states today. When a row is bound, hasStarted turns the start time into a yes or no, where a compareWithNow result of 0 or less counts as started. A started row gets the action's own colour on the name and a faint tint of that colour behind it; anything else is light grey. The name and time are then set as plain text in both cases.

What is missing is a third state. An action that is over because a later one has taken its place and the action in force now both answer yes to hasStarted, so they take the same branch. Nothing in that branch looks at any other row, and no single start time can separate the two. The difference lies in whether something further down the timeline has also started.

Take three actions in order, all coloured #FF6600, where the first two have started and the third has not. Today the first and second rows both pass through toTintColor and come out with #1CFF6600 and plain text, and the third is grey. With the new behaviour the first keeps #1CFF6600 and plain text, the second gets #38FF6600 with bold name and time, and the third is still grey. If the third then starts and the rows are bound again, it becomes the emphasised one and the second falls back to the faint tint.

I define the running action as the started item with no started item after it. The check walks the adapter's data from the end towards the item being bound and stops as soon as it meets either a started entry or the item itself. Comparing by reference rather than by position is deliberate: a holder position may include a header offset, whereas the item passed to convert should be the very object held in the list. Two actions that share a start time give one emphasised row, the later of the two, which seems the sensible reading of a timeline.

This relies on the list being in chronological order. The ascending order is implied by the timeline layout, but it is probably the server that guarantees it, so it still has to be checked. I prefer that assumption to sorting here, because sorting would change the order of rows on screen, and compareWithNow relates a date only to the present, not to another date.

The lookup happens on every bind instead of once up front. The product detail activity constructs the adapter with an empty ArrayList, so there is nothing to inspect in the constructor, and the answer moves with the clock anyway. The cost is a few extra date comparisons per started row, which is fine for the handful of actions a product probably has. Rows that have not started skip the walk entirely. As with the grey and coloured states, a row already on screen changes only when it is bound again; I am not adding a timer.

For the tint I keep toTintColor with its single argument and its result exactly as they are, since it is public and others may call it. It hands over to a private variant that takes the two alpha digits, so the handling of null, empty and unprefixed strings stays in one place. The running value 38 is twice 1C in hexadecimal, 56 against 28 out of 255, which is clearly stronger but still light enough for the coloured name to be read on top of it. A malformed colour on a started row still makes Color.parseColor throw, as it does now.

Bold text needs some care because holders are recycled. The obvious route, setTypeface with a bold or normal style, has a trap: passing the view's present typeface with the normal style does not undo an earlier bold, and passing a default typeface would override any font the layout sets. A StyleSpan on the text avoids both. Each bind replaces the text completely, so a recycled holder cannot carry the bold over, and rows that are not running receive the same plain value as today. The layout's own font stays the base for the span.

An empty or null name needs its own path, since SpannableString cannot be built from null while setText accepts it. The bold helper therefore returns such text untouched, and a running action without a name still binds. The constructor and hasStarted keep their signatures, so existing callers are unaffected. The class comment describes only two looks for a row, so it has to mention the third.

A test should bind lists with none, one, some and all actions started, and pin down that exactly zero, one, one and one rows are emphasised, always the last started. It should also rebind one holder from the running item to a finished one and check that the text has no StyleSpan and the tint is back to the 1C variant. Finally, toTintColor with #FF6600 must still return #1CFF6600, and null must still return null.

@@ -1,13 +1,18 @@
 /*
  * Binds shop action entries into timeline rows, each with a name chip, a start time and an
  * indicator dot. A row whose start time is now or past uses the action's own colour, with a faint
- * tint of it behind the name. A row still to come is drawn in light grey. Only the last row shows
- * the closing line segment and is sized to fill the parent width.
+ * tint of it behind the name. The last started row in list order is the running action and stands
+ * out with a stronger tint and bold text. A row still to come is drawn in light grey. Only the last
+ * row shows the closing line segment and is sized to fill the parent width.
  */
 package app.core;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
 
 public class OfferingTimelineAdapter extends BaseProductAdapter<ActionBean> {
 
+    // Alpha digits of the tint behind the name: faint once started, stronger while running
+    private static final String STARTED_TINT_ALPHA = "1C";
+    private static final String RUNNING_TINT_ALPHA = "38";
+
     public OfferingTimelineAdapter(@Nullable List<ActionBean> data) {
         super(R.layout.shop_item_offering_timeline, data);
         DensityUtils.dpToPx(26.0F);
@@ -35,10 +44,15 @@
 
     // Turns "#RRGGBB" into "#1CRRGGBB", a faint variant used as the background tint
     public final String toTintColor(String color) {
+        return toTintColor(color, STARTED_TINT_ALPHA);
+    }
+
+    // Turns "#RRGGBB" into "#AARRGGBB", where alpha holds the two hex digits for AA
+    private String toTintColor(String color, String alpha) {
         // Null, empty or strings not starting with '#' come back unchanged. Every '#' in the
         // string is removed before the alpha prefix is added.
         if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-            return String.format("#1C%s", color.replace("#", ""));
+            return String.format("#%s%s", alpha, color.replace("#", ""));
         }
         return color;
     }
@@ -61,13 +75,20 @@
             ViewUtils.setSize(root, -2, -2);
         }
 
+        boolean started = hasStarted(item.getStartAt());
+        // Looked up on every bind, because the answer depends on the other rows and on the clock.
+        boolean running = started && isLatestStarted(item);
+
         // Color.parseColor throws IllegalArgumentException if the item's colour string is not a
         // valid colour, so started items need a well-formed value.
-        if (hasStarted(item.getStartAt())) {
+        if (started) {
             mTvActionName.setTextColor(Color.parseColor(item.getTypeImgBgColor()));
-            // The tint goes through toTintColor, so #FF6600 becomes #1CFF6600, a mostly
-            // transparent version of the same colour.
-            mLlAction.getBackground().setTint(Color.parseColor(toTintColor(item.getTypeImgBgColor())));
+            // #FF6600 becomes #38FF6600 on the running row and #1CFF6600 on the other started
+            // rows, both mostly transparent versions of the same colour.
+            String tintColor = running
+                    ? toTintColor(item.getTypeImgBgColor(), RUNNING_TINT_ALPHA)
+                    : toTintColor(item.getTypeImgBgColor());
+            mLlAction.getBackground().setTint(Color.parseColor(tintColor));
             mTvActionTime.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
             mIvIndicator.setImageResource(R.drawable.shop_dot_time_line_stroke);
         } else {
@@ -76,8 +97,10 @@
             mTvActionTime.setTextColor(getContext().getResources().getColor(R.color.common_text_light_gray_color));
             mIvIndicator.setImageResource(R.drawable.shop_dot_time_line_timeover_stroke);
         }
-        mTvActionName.setText(item.getTypeEx());
-        mTvActionTime.setText(PriceFormatter.format(item.getStartAt()));
+        CharSequence name = item.getTypeEx();
+        CharSequence time = PriceFormatter.format(item.getStartAt());
+        mTvActionName.setText(running ? toBold(name) : name);
+        mTvActionTime.setText(running ? toBold(time) : time);
     }
 
     /**
@@ -89,4 +112,28 @@
         return result <= 0;
     }
 
+    /**
+     * Whether no action after this one in list order has started. The item itself must already be
+     * known to have started.
+     */
+    private boolean isLatestStarted(ActionBean item) {
+        List<ActionBean> actions = getData();
+        for (int i = actions.size() - 1; i >= 0 && actions.get(i) != item; i--) {
+            if (hasStarted(actions.get(i).getStartAt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses a span and not a typeface, so a recycled row never keeps the bold style
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 }
